Opening the gallery for a list of remote images always fetches every picture and its thumbnail through the shared image manager before the gallery starts, and that work happens on whatever thread calls the launcher, usually the UI thread from a click. A caller has no way to just hand the image and thumbnail URLs to the gallery and let it show them.

Callers should be able to open the image gallery, and the one-image viewer, with fetching turned off. Existing calls must keep fetching exactly as they do now, and must produce the same paths as today.

The gallery launcher for protobuf images builds one ImageData per ImgInfo. It starts each one with the raw URLs: thumbPath gets getImgurl and localPath gets getThumbImgurl. It then tries twice to swap each URL for a local file path. Each attempt parses the URL and picks a fetcher from InitUrlDrawableStep.imageManager by the URL's protocol. It asks canFetch, and if the answer is yes it calls fetch and keeps the absolute path of the returned File. Any exception is printed and the URL string stays in place. After the loop the intent is filled and the gallery starts, unless the input list was empty.

Both fetches run synchronously on the caller's thread, which the comments in the loop say outright. The known caller, the tag image click listener, calls this from a click handler on an activity. That means the UI thread waits for up to two fetches per image before anything appears. Whether fetch reaches the network or only reads a cache depends on the image manager, and I still have to check that. Either way the thread is blocked. If the fetch does reach the network on the main thread, it probably throws, gets printed, and leaves the URL in place anyway. In that case the waiting buys nothing.

The sibling launcher that takes plain strings already shows that the gallery accepts URL strings as both paths. It stores each string as thumbPath and localPath and starts the gallery without fetching. The failure path of the fetching launcher does the same thing, since it keeps the raw URLs. So the gallery works when it gets URLs, and a caller that prefers not to block should be allowed to skip the fetch and pass the URLs through.

I considered moving the fetches onto a background thread inside the launcher and starting the gallery when they finish. That changes when startActivity runs, and a caller cannot predict that. The Context might no longer be in a good state to start anything by then. It would also change behaviour for every existing caller. I also considered making the 4-argument method skip fetching always. That silently changes what the tag click listener gets today, and the task says existing calls must keep their paths. The smallest honest option is a switch the caller sets. The existing four-argument signature keeps fetching by delegating with the switch on.

So openGalleryWithImages gets a five-argument overload with a boolean prefetch, and the original four-argument method becomes a one-line call to it with true. Nothing that compiles today changes meaning. The alias launchers openPhotoViewer and startGalleryWithRemoteImages call the four-argument form. They keep fetching, so their comment saying each image is fetched before the gallery opens stays true. openSingleImage gets the same treatment: the two-argument form delegates with true, and a three-argument form passes prefetch through. That one-image path is where a caller is most likely to want an instant open.

While I am in the loop, I also collapse the two copy-pasted fetch blocks into one private helper. It takes a URL string and a fallback, and returns either the fetched file's absolute path or the fallback. It does this for the switch, not for tidiness. With the switch, both fetches sit behind one if, and two fifteen-line try blocks inside a conditional would be hard to read. The helper keeps every step of the current behaviour: it parses the URL, looks up the fetcher by protocol, checks canFetch, calls fetch with a fresh ImageFetchOptions, and prints and falls back on any exception. The order stays the same too: the full image is fetched first for thumbPath, then the thumbnail for localPath.

One detail changes in how the helper is built. Today a single ImageRequest is reused, and urlString and url are overwritten before the second fetch. The existing comment notes this so that each fetch sees only its own URL. The helper makes a new ImageRequest per call. That drops the reuse, and the comment that explained it goes away with the block it described. Each fetch still sees only its own URL, so the result is the same. The helper also builds the options only when canFetch is true, where the current code builds them before the check. Creating an unused options object has no visible effect, so this changes nothing observable.

On failures: if fetch returns null, the current code throws NullPointerException at getAbsolutePath, catches it, prints it, and keeps the URL. In the helper the same NullPointerException is caught inside the try, printed, and the fallback is returned. That fallback is the URL the field already held. If getFetcher returns null for an unknown protocol, canFetch throws, and both versions handle it the same way. The empty-list check after the loop is unaffected, because every ImageData is still added whatever the switch says.

Here is a concrete case: an ImgInfo whose imgurl is "a.jpg" and whose thumbImgurl is "b.jpg", both without a scheme. Today both new URL calls throw MalformedURLException. Two stack traces are printed, and the gallery receives thumbPath "a.jpg" and localPath "b.jpg". With the new code and prefetch true, the helper throws and catches the same exception twice, and the values are again "a.jpg" and "b.jpg". With prefetch false, nothing is parsed or printed, and the values are still "a.jpg" and "b.jpg".

A second case is a well-formed http image for which the fetcher can fetch and returns a file. Under the four-argument call, thumbPath and localPath become the absolute paths of the two fetched files, exactly as now. Under the five-argument call with false, the gallery gets the two http URL strings, and the calling thread never touches the image manager.

The comments need some care. The class header says the gallery launcher fetches images before it starts. That is now true only when the caller leaves prefetching on, so the header says so. The javadoc of the fetching launcher moves to the new overload and describes both modes. The four-argument method gets a short javadoc saying it is the prefetching form. The string-list launcher's javadoc opens with "Unlike openGalleryWithImages, nothing is fetched here". That contrast no longer holds when prefetch is false. I reword it to compare with the no-prefetch mode, and I keep the real remaining difference: that launcher starts even for an empty list. The comment on the default values in the loop also gains "if prefetching is off" as a reason the URLs survive.

The openSingleImage javadoc says a null imgInfo reaches getImgurl in the loop and throws there. That remains true in both modes, because the defaults call getImgurl on every item before the switch is checked. The null-list note on the main launcher also still holds, since imageList.size() runs first.

Imports need no change. The helper still uses ImageRequest, ImageFetcher, ImageFetchOptions, URL, File and InitUrlDrawableStep, and no new type is introduced.

A test should check three things. With the four-argument call and a fetcher that returns files, the extras under key_list carry the file paths. With prefetch false and the same fetcher, the extras carry the raw URLs and the fetcher's canFetch and fetch are never called. With a malformed URL under prefetch true, the URL survives. An empty list must still launch nothing in both modes. The one-image overloads should pass index 0 and no bounds, so no KEY_THUMBNAL_BOUND extra is set.

@@ -5,8 +5,9 @@
  * the Context is not an Activity, because Android will not start an activity from a non-Activity
  * context without that flag. Some methods use startActivityForResult, so the caller gets the
  * outcome in onActivityResult under its request code. The gallery launcher fetches images through
- * the shared image manager before it starts, and the picker clears a shared selection keyed by the
- * caller's origin string. The last block maps extra method names onto the same launchers.
+ * the shared image manager before it starts unless the caller turns prefetching off, and the picker
+ * clears a shared selection keyed by the caller's origin string. The last block maps extra method
+ * names onto the same launchers.
  */
 package com.rentadex.lorbelia.utils;
 
@@ -72,61 +73,45 @@
     };
 
     /**
-     * Turns each ImgInfo into an ImageData, trying to replace its two URLs with local file paths,
-     * then opens the gallery at selectIndex. An empty imageList launches nothing, and a null one
-     * throws NullPointerException at imageList.size().
+     * Opens the gallery at selectIndex after fetching every image through the shared image
+     * manager, as the overload below does with prefetch set to true.
      */
     public static void openGalleryWithImages(Context context,
                                              List<CommonDataProto.ImgInfo> imageList,
                                              int selectIndex,
                                              Rect thumbnailBounds) {
+        openGalleryWithImages(context, imageList, selectIndex, thumbnailBounds, true);
+    }
+
+    /**
+     * Turns each ImgInfo into an ImageData and opens the gallery at selectIndex. With prefetch
+     * true it first tries to replace the two URLs with local file paths, fetching on the calling
+     * thread. With prefetch false the raw URLs are passed on as they are and nothing is fetched, so
+     * a caller on the main thread does not wait on the image manager. An empty imageList launches
+     * nothing, and a null one throws NullPointerException at imageList.size().
+     */
+    public static void openGalleryWithImages(Context context,
+                                             List<CommonDataProto.ImgInfo> imageList,
+                                             int selectIndex,
+                                             Rect thumbnailBounds,
+                                             boolean prefetch) {
         Intent intent = new Intent();
         intent.setClass(context, GalleryActivity.class);
         ArrayList<ImageData> list = new ArrayList<ImageData>(imageList.size());
         for (CommonDataProto.ImgInfo imageInfo : imageList) {
             ImageData data = new ImageData();
-            ImageRequest request = new ImageRequest();
             // The defaults are the raw URLs: thumbPath gets getImgurl and localPath gets
-            // getThumbImgurl. Each one stays a URL string if its fetch below does not succeed.
+            // getThumbImgurl. Each one stays a URL string if prefetching is off or its fetch below
+            // does not succeed.
             data.thumbPath = imageInfo.getImgurl();
             data.localPath = imageInfo.getThumbImgurl();
 
-            // One ImageRequest is reused for both fetches, and urlString and url are overwritten
-            // before the second one, so each fetch sees only its own URL.
-            request.urlString = imageInfo.getImgurl();
-            try {
-                request.url = new URL(request.urlString);
-                // The fetcher is chosen by the URL's scheme, for example "http" for an http URL. A
-                // malformed URL throws MalformedURLException, and any exception from here to the
-                // fetch is caught below.
-                ImageFetcher fetcher = InitUrlDrawableStep.imageManager.getFetcher(request.url.getProtocol());
-                boolean canFetch = fetcher.canFetch(request);
-                ImageFetchOptions options = new ImageFetchOptions();
-                if (canFetch) {
-                    // fetch is called on the calling thread and returns a File, whose absolute
-                    // path replaces the URL in thumbPath.
-                    File file = fetcher.fetch(request, options);
-                    data.thumbPath = file.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                // A failed fetch is only printed. The item is still added with whatever path it
-                // holds, so one bad image does not drop the others from the gallery.
-                e.printStackTrace();
-            }
-            // Repeats the same steps for the thumbnail URL, whose fetched file path replaces
-            // localPath.
-            request.urlString = imageInfo.getThumbImgurl();
-            try {
-                request.url = new URL(request.urlString);
-                ImageFetcher fetcher = InitUrlDrawableStep.imageManager.getFetcher(request.url.getProtocol());
-                boolean canFetch = fetcher.canFetch(request);
-                ImageFetchOptions options = new ImageFetchOptions();
-                if (canFetch) {
-                    File file = fetcher.fetch(request, options);
-                    data.localPath = file.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With prefetching on, the full image is fetched first and its file path replaces
+            // thumbPath, then the thumbnail is fetched and its file path replaces localPath. Both
+            // fetches run on the calling thread.
+            if (prefetch) {
+                data.thumbPath = fetchLocalPath(imageInfo.getImgurl(), data.thumbPath);
+                data.localPath = fetchLocalPath(imageInfo.getThumbImgurl(), data.localPath);
             }
 
             list.add(data);
@@ -149,8 +134,35 @@
     }
 
     /**
-     * Unlike openGalleryWithImages, nothing is fetched here. Each string is used as both thumbPath
-     * and localPath, and the gallery starts even for an empty list. The mode value 200 and the
+     * Fetches urlString through the shared image manager on the calling thread and returns the
+     * absolute path of the fetched file. fallback is returned when no fetcher can take the URL, or
+     * when parsing, fetcher lookup or the fetch throws.
+     */
+    private static String fetchLocalPath(String urlString, String fallback) {
+        ImageRequest request = new ImageRequest();
+        request.urlString = urlString;
+        try {
+            request.url = new URL(request.urlString);
+            // The fetcher is chosen by the URL's scheme, for example "http" for an http URL. A
+            // malformed URL throws MalformedURLException, and any exception from here to the
+            // fetch is caught below.
+            ImageFetcher fetcher = InitUrlDrawableStep.imageManager.getFetcher(request.url.getProtocol());
+            if (fetcher.canFetch(request)) {
+                File file = fetcher.fetch(request, new ImageFetchOptions());
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // A failed fetch is only printed. The caller keeps the fallback, so one bad image does
+            // not drop the others from the gallery.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * As in openGalleryWithImages with prefetch off, nothing is fetched here. Each string is used
+     * as both thumbPath and localPath, but unlike that launcher the gallery starts even for an
+     * empty list. The mode value 200 and the
      * caller's origin string are passed on for the gallery to read.
      */
     public static void openGalleryWithUrls(Context context,
@@ -186,9 +198,16 @@
      * imgInfo reaches getImgurl in the loop above and throws NullPointerException there.
      */
     public static void openSingleImage(Context context, CommonDataProto.ImgInfo imgInfo) {
+        openSingleImage(context, imgInfo, true);
+    }
+
+    /**
+     * The same one-item gallery, with prefetch passed on to openGalleryWithImages.
+     */
+    public static void openSingleImage(Context context, CommonDataProto.ImgInfo imgInfo, boolean prefetch) {
         List<CommonDataProto.ImgInfo> list = new ArrayList<>();
         list.add(imgInfo);
-        openGalleryWithImages(context, list, 0, null);
+        openGalleryWithImages(context, list, 0, null, prefetch);
     }
 
     /**
